The reload tests only prove half of what a reload should do. After the refresh button, a shake, the alarm or a backup-host reload, each one reads a single row, row 1 of the full list. A reload that leaves the live page stale, garbles another row, leaves the spinner showing or skips the status icon would still pass. The error case does not check what the pages show after a failed reload either. Each reload path should confirm that the new data reaches every page and nothing else changes. A failed reload should keep the last good rows, and a reload should not move the user off the page they had open.

Today every reload test ends the same way. It edits the Arsenal line in eng.txt from 2;1 to 3;1, triggers a reload by some route, waits with waitForLoad(), and then asserts that rows(R.id.listView).get(1) reads "67' Arsenal 3 - 1 Chelsea Y R". That one line is the entire row check for refreshButtonReloads, shakeReloads and alarmReloadsAndSchedulesTheNext, and for the first half of backupHostServesWhenTheFirstIsDownAndAnErrorShowsWhenBothAre. Nothing looks at the live page, the other rows or the status notification after a reload, and the spinner is checked only after the failed reload. Only the start test checks those, and only once, for the first load.

The live page is the clearest gap. In the start test the Arsenal match is the first match row on both the full list and the live list, because 67' counts as live. A reload that rebuilt the full list but kept the old live adapter would leave the live page at "2 - 1" while the full list said "3 - 1". Today all four reload tests would pass that. The same goes for a reload that duplicated a league or dropped the Abd row. The first test pins the spinner to INVISIBLE after the first load, and after later loads only the failed reload in the backup test pins it.

I could copy the start test's assertions into each reload test. That would put four copies of two long row lists into the file. The edited expectation would differ from the start lists in one string, and the copies would drift. The shared start() and rows() helpers already set the pattern of shared helpers, so the natural fit is one more helper that states what a finished reload of the edited line looks like.

I split that into two helpers, because the failure case needs only part of it. The first, assertEditedRows(), asserts both whole lists. The full list is the thirteen rows from the start test with row 1 replaced by "67' Arsenal 3 - 1 Chelsea Y R". The live list is the seven live rows with the same replacement at index 1. Comparing whole lists rather than one row means any other row that changes, appears or disappears fails the test, and the live page is checked in the same breath as the full list.

The second, assertReloaded(), calls the first. It then checks that the news page still has its 4 rows, that R.id.progress is INVISIBLE, and that notification 2045 reads "Scores updated". I read the notification through the existing notificationManager() method, so the helper belongs just after it. The content title "Soccer Score 2" is already pinned by the start test, and only the text matters as proof that a load completed, so I check only the text.

I leave the watch list out of assertReloaded(). Livescore.watchList is static, and menuItemsMoveBetweenPagesAndSetTheLabel adds "Arsenal - Chelsea" to it. Whether that entry survives into another test depends on how the base test case resets state. That still has to be checked, and I do not want a reload helper that passes or fails depending on test order. The label is also left out of the helper on purpose, because it depends on the page that is open. The full-list tests sit on "All matches\n 2 leagues filtered", and the new test below sits on the live page.

One example shows the gain. Suppose a reload updates the full-list adapter but not the live one. Under the present lines, refreshButtonReloads reads rows(R.id.listView).get(1) and gets "67' Arsenal 3 - 1 Chelsea Y R", so it passes. Under the new lines, assertEditedRows() compares rows(R.id.liveListView) against a list whose index 1 is "67' Arsenal 3 - 1 Chelsea Y R". It gets "67' Arsenal 2 - 1 Chelsea Y R" instead, so it fails with both lists in the message. A second example: a reload that leaves the spinner VISIBLE passes refreshButtonReloads, shakeReloads and alarmReloadsAndSchedulesTheNext today, and under the new lines fails in assertReloaded() on the progress check.

The failure half of the backup test is the second gap. After stopServing(backup) and a refresh, it checks the network-error toast and the hidden spinner but not the rows. The behaviour worth pinning is that a failed reload leaves the last good data in place. The pages should not be emptied or reverted to what start() loaded. At that point the last good load is the backup-host reload of the edited line, so assertEditedRows() is the right check after the error: both pages should still show 3 - 1. I do not call assertReloaded() there. I do not know what the status icon says after a failure, and the spinner is already asserted.

The third gap is the open page. Every reload test starts and stays on the full list, the default page after start() according to the label assertions. Nothing checks what happens when a reload finishes while the user is on another page. If the redraw after a load reset the scroller or the label, a user reading the live page would be thrown back to the full list on every alarm. I add a test that opens the live page with clickMenuItem(2) and scroll(pages), just as menuItemsMoveBetweenPagesAndSetTheLabel does. It then edits the line, clicks refresh, waits, and runs scroll(pages) again in case the reload queues any smooth scroll. It asserts assertReloaded(), the label "Live only\n 2 leagues filtered", and that the scroll position still equals liveListView's left edge. These are the same label and position checks the menu test already relies on, so they carry no new assumptions about layout.

Edge cases I keep in mind: the full-list expectation includes "20:00 Manchester United - - - Tottenham". That text depends on the default time zone at start(). None of the reload tests change the zone, and timeCellShowsLocalStartMinuteAndStateTexts restores it in finally, so 20:00 holds in every caller of the helper. The rows helper also includes the league headers with their double spaces before "17-Dec". I copy them exactly from the start test so the comparison is character for character. The shake test asserts isLoading before waitForLoad(), and that stays as it is. Only its final row check becomes assertReloaded().

The alarm test is the one place where the reload is triggered outside the activity, through LivescoreUpdateService.onReceive. That makes the notification check there worth having, because it shows the service-driven load ends in the same state as a button-driven one. Its later assertion on the next alarm 600000 ms ahead stays after the helper call, unchanged.

Some comments have to follow. The class comment says the reload tests "then read the changed row", and that would no longer be true. It should say they check the changed row on every page and the rest of the screen through the helper. The refresh test's comment speaks of the first match row changing to 3 - 1. I extend it to say the change shows on the live page too and nothing else moves. The backup test's comment should add that the pages keep the last good rows after the error.

No check is loosened anywhere. Every place that asserted rows(R.id.listView).get(1) now asserts the whole full list, which contains that same row at that index, plus more. The toast, isLoading, alarm and spinner assertions keep their exact form. The edit() calls keep their literal replacement line, so the constant ARSENAL and its comment stay accurate. No production names are touched. The helpers are private to this test class, and the new test uses only the activity, views, shadows and helpers the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test calls the shared start(), then reads the pages
  * back as text rows through rows() and label(), so assertions compare whole rendered lines. Most
  * reload tests first call edit() to change one match line, trigger a reload (refresh button,
- * shake, alarm or settings result), call waitForLoad(), and then read the changed row. Nothing
+ * shake, alarm or settings result), call waitForLoad(), and then check through assertReloaded()
+ * that the changed row shows on every page while the rest of the screen stays as it was. Nothing
  * draws frames here, so smooth page scrolls and swipes are run by hand through scroll() and
  * swipe(). Preferences are written with setPreference() before start() or before a settings
  * result, so the screen reads the new value.
@@ -109,8 +110,40 @@
 	}
 
 	/**
+	 * The rows the pages show once the Arsenal line has been edited to 3;1 and loaded. Only the
+	 * first match row differs from the lists in the first test, on the full list and on the live
+	 * page alike, so a reload that refreshed one page and not the other fails here.
+	 */
+	private void assertEditedRows() {
+		String edited = "67' Arsenal 3 - 1 Chelsea Y R";
+		assertEquals(Arrays.asList("== English Premier League  17-Dec", edited,
+				"FT Liverpool Y 3 - 0 Everton", "20:00 Manchester United - - - Tottenham",
+				"== Spanish La Liga  17-Dec", "HT Real Madrid Y 1 - 1 Barcelona",
+				"45+ Sevilla Y 0 - 0 Valencia Y", "== Italian Serie A  17-Dec",
+				"PP Juventus - - - Inter", "FT Milan 2 - 2 Napoli",
+				"== International Friendly  17-Dec", "90+ Germany 1 - 0 France Y",
+				"Abd Brazil R 0 - 1 Argentina"), rows(R.id.listView));
+		assertEquals(Arrays.asList("== English Premier League  17-Dec", edited,
+				"== Spanish La Liga  17-Dec", "HT Real Madrid Y 1 - 1 Barcelona",
+				"45+ Sevilla Y 0 - 0 Valencia Y", "== International Friendly  17-Dec",
+				"90+ Germany 1 - 0 France Y"), rows(R.id.liveListView));
+	}
+
+	/**
+	 * A finished reload of the edited line: the new rows are on every page, the news page keeps
+	 * its 4 rows, the spinner is hidden again and the status icon reports the update.
+	 */
+	private void assertReloaded() {
+		assertEditedRows();
+		assertEquals(4, rows(R.id.newsListView).size());
+		assertEquals(View.INVISIBLE, livescore.findViewById(R.id.progress).getVisibility());
+		Notification status = shadowOf(notificationManager()).getNotification(2045);
+		assertEquals("Scores updated", shadowOf(status).getContentText());
+	}
+
+	/**
 	 * The refresh button reloads with the edited line, so the first match row (position 1, after
-	 * the header) changes to 3 - 1.
+	 * the header) changes to 3 - 1 on the full list and on the live page, and nothing else moves.
 	 */
 	@Test
 	public void refreshButtonReloads() throws Exception {
@@ -118,7 +151,7 @@
 		edit("eng.txt", ARSENAL, "Arsenal;11;England;Chelsea;12;England;3;1");
 		livescore.findViewById(R.id.refresh).performClick();
 		waitForLoad();
-		assertEquals("67' Arsenal 3 - 1 Chelsea Y R", rows(R.id.listView).get(1));
+		assertReloaded();
 	}
 
 	/**
@@ -144,7 +177,7 @@
 		// called.
 		assertTrue(livescore.isLoading);
 		waitForLoad();
-		assertEquals("67' Arsenal 3 - 1 Chelsea Y R", rows(R.id.listView).get(1));
+		assertReloaded();
 	}
 
 	/**
@@ -165,15 +198,15 @@
 		// minutes on, as the last assertion checks.
 		new LivescoreUpdateService().onReceive(RuntimeEnvironment.getApplication(), fired);
 		waitForLoad();
-		assertEquals("67' Arsenal 3 - 1 Chelsea Y R", rows(R.id.listView).get(1));
+		assertReloaded();
 		AlarmManager appAlarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		assertEquals(System.currentTimeMillis() + 600000, shadowOf(appAlarms).peekNextScheduledAlarm().getTriggerAtMs(), 5000);
 	}
 
 	/**
 	 * With only the primary host stopped, the reload still succeeds from the backup and shows no
-	 * toast. Once the backup is also stopped, a network-error toast appears and the spinner is
-	 * hidden again.
+	 * toast. Once the backup is also stopped, a network-error toast appears, the spinner is hidden
+	 * again and every page keeps the rows of the last good load.
 	 */
 	@Test
 	public void backupHostServesWhenTheFirstIsDownAndAnErrorShowsWhenBothAre() throws Exception {
@@ -182,7 +215,7 @@
 		edit("eng.txt", ARSENAL, "Arsenal;11;England;Chelsea;12;England;3;1");
 		livescore.findViewById(R.id.refresh).performClick();
 		waitForLoad();
-		assertEquals("67' Arsenal 3 - 1 Chelsea Y R", rows(R.id.listView).get(1));
+		assertReloaded();
 		assertNull(ShadowToast.getLatestToast());
 
 		stopServing(backup);
@@ -190,6 +223,27 @@
 		waitForLoad();
 		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, livescore.findViewById(R.id.progress).getVisibility());
+		// The failed reload leaves the backup host's 3 - 1 rows in place on every page.
+		assertEditedRows();
+	}
+
+	/**
+	 * A reload started from the live page refreshes every page but leaves the live page open,
+	 * with its label and scroll position as they were before the refresh.
+	 */
+	@Test
+	public void reloadKeepsTheOpenPage() throws Exception {
+		start();
+		android.widget.HorizontalScrollView pages = (android.widget.HorizontalScrollView) livescore.findViewById(R.id.horizontalScrollView);
+		shadowOf(livescore).clickMenuItem(2);
+		scroll(pages);
+		edit("eng.txt", ARSENAL, "Arsenal;11;England;Chelsea;12;England;3;1");
+		livescore.findViewById(R.id.refresh).performClick();
+		waitForLoad();
+		scroll(pages);
+		assertReloaded();
+		assertEquals("Live only\n 2 leagues filtered", label());
+		assertEquals(livescore.findViewById(R.id.liveListView).getLeft(), pages.getScrollX());
 	}
 
 	/**
